When an item listed in the item model generator has no texture file, the data run fails at the first missing texture with whatever message Forge's model builder gives. That message does not say which item or which model style was involved. It also does not give the file the modder actually has to create. Adding a new colour means five new tools, and each missing texture then costs a separate failed run. Instead, the run should check every listed item and then fail once. That single failure should list each item whose texture is missing, the helper that wanted it, and the expected texture file path.

Today simpleItem and handheldItem both call withExistingParent with the item's id path and a vanilla parent. They then chain .texture("layer0", ...) with magicalgirlsmod:item/ plus that same path. The comment above the tool lines says what happens when the texture file is absent. Forge's model builder checks it through the existing-file helper and fails the run. That check sits inside Forge, so its wording is out of my hands. It probably names only the texture location and throws on the first miss. Nothing in this class adds the item id, the helper that was used, or the path under the assets folder where the png belongs.

This matters because of how the list grows. The tool block repeats sword, pickaxe, axe, hoe and shovel for each of seven colours, and the comment itself tells maintainers to add five lines per new colour. If several of those textures are missing, the current flow shows one of them per failed run. The most useful error lists the whole set in one go.

My plan is to check the texture before calling .texture, from one shared helper, withItemTexture. It builds the same location both helpers build today. It asks existingFileHelper.exists(texture, TEXTURE), which should be the field and constant this class inherits from Forge's ModelProvider. If the file is found, it sets layer0 exactly as before. If not, it records a line in a missingTextures list on the provider and returns the builder without a layer0 texture. At the end of registerModels, a non-empty list turns into one IllegalStateException. It gives the count and one indented line per missing texture. Because the throw happens inside registerModels, the run stops before the provider saves anything, so texture-less models never reach disk.

I considered wrapping each .texture call in a try/catch that adds context and rethrows. That would improve the wording but still stop at the first miss. Catching and continuing would mean depending on Forge's exception type and message. Checking up front with the same helper Forge uses is simpler and does not depend on Forge's internals. Sharing the texture logic also addresses the handheldItem javadoc. That javadoc currently warns that both helpers must be kept in step by hand. Now the path scheme lives in withItemTexture, so I rewrite that javadoc and the tool comment to match. The worked example on simpleItem still holds when the texture exists.

Here is an example. Suppose red_sword.png is absent and red_hoe.png is absent too. Today the run aborts on ModItems.RED_SWORD with Forge's message about magicalgirlsmod:item/red_sword, and red_hoe only surfaces on the next run. With the new lines, both are collected. The run ends with "Missing 2 item texture(s) for magicalgirlsmod item models:" followed by two lines. The first reads "magicalgirlsmod:red_sword (handheldItem) expects assets/magicalgirlsmod/textures/item/red_sword.png" and the second is the same shape for red_hoe. For an item whose texture exists, such as the angelheart gem, the model is identical to today's, with parent item/generated and layer0 magicalgirlsmod:item/angelheart.

There are a few edge cases. When the existing-file helper is disabled, which probably makes exists return true for everything, the new check never fires and behaviour is the same as today. The parents item/generated and item/handheld are still checked by withExistingParent as before, and they are vanilla models, so they do not fail. The list is a plain instance field. The provider is constructed once per data run by the generator setup, which simply adds a new ModItemModelProvider, so no reset is needed between runs. The failure type changes from whatever Forge throws to IllegalStateException. Either way the data run fails, and nothing in the program catches it.

I need java.util.ArrayList and java.util.List imports. The public constructor and the overridden registerModels keep their signatures, so the generator call keeps compiling. simpleItem and handheldItem stay private with the same parameters and return type. None of the many registerModels call lines change.

A test would run the provider with an existing-file helper that lacks two of the tool textures. It should assert that the exception message contains both item ids, the helper names, and both png paths, and that the count reads 2. A second case, with all textures present, should produce exactly the current model JSON for a simple and a handheld item.

@@ -6,6 +6,9 @@
  * name. Block items are not listed here because ModBlockStateProvider writes their item models.
  */
 package net.lordelio.magicalgirlsmod.datagen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +20,9 @@
 import net.lordelio.magicalgirlsmod.item.ModItems;
 
 public class ModItemModelProvider extends ItemModelProvider {
+    // Filled by withItemTexture while registerModels runs; reported in one go at its end.
+    private final List<String> missingTextures = new ArrayList<>();
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, "magicalgirlsmod", existingFileHelper);
     }
@@ -46,8 +52,8 @@
 
         // Each of the seven colours repeats the same five tools. A new colour or tool needs its
         // own line here and a texture file under the mod's item folder with the matching name.
-        // Otherwise Forge's model builder fails the run when it checks, through the existing-file
-        // helper, that the texture exists.
+        // Otherwise the run fails at the end of registerModels, listing every item whose texture
+        // the existing-file helper cannot find, together with the file it expected.
         handheldItem(ModItems.PURPLE_SWORD);
         handheldItem(ModItems.PURPLE_PICKAXE);
         handheldItem(ModItems.PURPLE_AXE);
@@ -89,6 +95,12 @@
         handheldItem(ModItems.RED_AXE);
         handheldItem(ModItems.RED_HOE);
         handheldItem(ModItems.RED_SHOVEL);
+
+        if (!missingTextures.isEmpty()) {
+            throw new IllegalStateException("Missing " + missingTextures.size()
+                    + " item texture(s) for magicalgirlsmod item models:\n  "
+                    + String.join("\n  ", missingTextures));
+        }
     }
 
     /**
@@ -97,22 +109,33 @@
      * is not used by registerModels.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                ResourceLocation.m_135820_("item/generated"))
-                .texture("layer0",
-                        ResourceLocation.m_214293_("magicalgirlsmod", 
-                                "item/" + item.getId().m_135815_()));
+        return withItemTexture(withExistingParent(item.getId().m_135815_(),
+                ResourceLocation.m_135820_("item/generated")), item, "simpleItem");
     }
 
     /**
-     * Identical to simpleItem except for the parent, item/handheld. Both helpers must stay in step
-     * if the texture path scheme changes.
+     * Identical to simpleItem except for the parent, item/handheld. Both helpers take their
+     * texture from withItemTexture, so the texture path scheme lives in one place.
      */
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                ResourceLocation.m_135820_("item/handheld"))
-                .texture("layer0",
-                        ResourceLocation.m_214293_("magicalgirlsmod", "item/"
-                                + item.getId().m_135815_()));
+        return withItemTexture(withExistingParent(item.getId().m_135815_(),
+                ResourceLocation.m_135820_("item/handheld")), item, "handheldItem");
+    }
+
+    /**
+     * Points layer0 at magicalgirlsmod:item/ followed by the item's id name when that texture
+     * exists. When it does not, the builder is returned without a texture and the item is
+     * recorded in missingTextures, so registerModels can report every gap at once.
+     */
+    private ItemModelBuilder withItemTexture(ItemModelBuilder builder, RegistryObject<Item> item,
+            String helper) {
+        ResourceLocation texture = ResourceLocation.m_214293_("magicalgirlsmod",
+                "item/" + item.getId().m_135815_());
+        if (!existingFileHelper.exists(texture, TEXTURE)) {
+            missingTextures.add(item.getId() + " (" + helper + ") expects "
+                    + "assets/magicalgirlsmod/textures/" + texture.m_135815_() + ".png");
+            return builder;
+        }
+        return builder.texture("layer0", texture);
     }
 }
